getSignInRefreshedRoot accepts any Object, but only a refreshed sign-in binding can actually serve as its receiver. Today the only way to learn whether an object qualifies is to make the call and deal with the reflective failure. Callers need a cheap yes-or-no question they can ask beforehand, one that does not fetch the root. A null should get a plain no. If the binding class or its root method cannot be found, the question should fail just as fetching the root does, rather than answer no. Fetching the root must keep its signature, results and exceptions.

getSignInRefreshedRoot takes a plain Object and uses it as the receiver of a reflective getTypedRoot call. The signature says nothing about which objects are acceptable, so the compiler cannot help a caller who holds something of uncertain type. The class does have what it needs to answer: it keeps a targetClass field beside targetMethod. At the moment, though, the getter only copies that field into a local on its way in, and no public method puts the knowledge to use.

Two inputs show the gap. If I pass a String to the getter, the lookup succeeds and the reflective call then rejects the receiver with an IllegalArgumentException. If I pass null, the same call ends in a NullPointerException. Both come out of the getter as raw throwables, which is a poor way to learn that an object was the wrong kind. With isSignInRefreshedBinding, the String and the null each give false, a real binding gives true, and getTypedRoot is not run in any of those cases. The getter itself still treats the String and the null as it does today.

The answer has to come from the same resolved class the getter works with, so both methods need the same lookup. I don't want a second copy of it, because the two could drift apart. The existing lookup therefore becomes findTargetMethod, which returns the cached Method, and getSignInRefreshedRoot starts by calling it. The question calls it too and then asks targetClass.isInstance. An alternative is to compare against the Method's declaring class, but that may be a supertype if getTypedRoot is inherited, and then the answer could be yes for an object that is not this binding. The stored class is the precise thing to test against.

Running the whole lookup, rather than only loading the class, is deliberate. A yes then also means that getTypedRoot has been found, so the getter has a method to call. It also settles what a broken lookup looks like. Answering false when the class is missing would make a misconfigured build look like an ordinary mismatch, and a caller would quietly take another path. Instead the NoClassDefFoundError raised in the lookup reaches the caller of either method. The helper keeps its own try with rethrow, so checked exceptions from the lookup still travel undeclared, and passing through the getter's own rethrow afterwards leaves the same throwable object.

Reading both static fields brings in one new concern. Until now a race between two first callers could at worst repeat the lookup, since only the method mattered. The question reads targetClass after seeing a method that another thread may have stored, and with plain fields that thread's write to the class need not be visible yet, which would give a NullPointerException. Making targetMethod volatile closes this, provided the lookup stores the class before the method; that order is now a requirement, so I state it in a comment at the field. I prefer this to a synchronized helper, which would make every root fetch take a lock just to protect the first one.

For existing callers nothing moves. LoginFragment passes its binding to getSignInRefreshedRoot, and the binding class passes itself; the name, parameter and return type they rely on are the same. The lookup still happens before the call on the receiver, so when both would fail, the lookup failure still comes first. The header comment has to mention the new question and speak of the public methods rather than of a single one.

A test should pin down true for a refreshed sign-in binding, and false for an unrelated object and for null. It should ask the question as the very first use of the class, so that an empty cache is covered, and then fetch the root to show that the shared lookup serves both. A binding whose getTypedRoot counts its calls would prove that asking does not fetch.

@@ -1,8 +1,9 @@
 /*
  * Returns the ScrollView root of a refreshed sign-in binding by reflectively calling the binding's
  * no-argument getTypedRoot. The Method is looked up on first use, with a ScrollView return type,
- * and cached in a static field. Every throwable, including checked ones from the call, leaves
- * through rethrow, so the method needs no throws clause.
+ * and cached in a static field next to the binding class. isSignInRefreshedBinding tells beforehand
+ * whether an object is such a binding. Every throwable, including checked ones from the lookup and
+ * the call, leaves through rethrow, so the public methods need no throws clause.
  */
 package app.reflect;
 
@@ -16,11 +17,12 @@
 
 public class SignInRefreshedRootGetter {
   private static Class targetClass;
-  private static Method targetMethod;
+  // Volatile, and set after targetClass: a thread that sees the method also sees the class.
+  private static volatile Method targetMethod;
 
-  public static ScrollView getSignInRefreshedRoot(Object fragmentSignInRefreshedBinding$InstanceParameter) {
+  // Returns the getTypedRoot method. Once it has returned, targetClass is set as well.
+  private static Method findTargetMethod() {
     try {
-      Class cachedClass = SignInRefreshedRootGetter.targetClass;
       Method cachedMethod = SignInRefreshedRootGetter.targetMethod;
       // Looks up and caches the method on first use.
       if (cachedMethod == null) {
@@ -40,6 +42,15 @@
           throw new NoClassDefFoundError(exception.getMessage());
         }
       }
+      return cachedMethod;
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
+  public static ScrollView getSignInRefreshedRoot(Object fragmentSignInRefreshedBinding$InstanceParameter) {
+    try {
+      Method cachedMethod = findTargetMethod();
       ScrollView scrollView = null;
       try {
         // The binding instance is the receiver. The result is cast to ScrollView, so a root of
@@ -56,6 +67,15 @@
     }
   }
 
+  // Tells whether the object can be the receiver in getSignInRefreshedRoot, without calling
+  // getTypedRoot on it. The answer for null is false. A failed lookup is thrown, as it is by
+  // getSignInRefreshedRoot, and not reported as false.
+  public static boolean isSignInRefreshedBinding(Object candidate) {
+    // Fills targetClass on first use.
+    findTargetMethod();
+    return SignInRefreshedRootGetter.targetClass.isInstance(candidate);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
